When fromName returns null, the caller cannot tell why. Either the name's hash code is unknown, or the hash is known but the rebuilt text differs from the name. The first case is an ordinary unknown error name. The second is a hash collision or a sign that the stored texts no longer fit, and today it passes silently. Let the surrounding code register to be told the name whenever that second case happens, and stop being told later. Names that match and names that are unknown must cause no report, and every existing result of fromName must stay as it is.

fromName returns null on two different grounds. The else branch of the when does nothing, so a name whose hash has no case falls through to the final return null. A name whose hash has a case but whose text differs from the rebuilt text ends at the same statement, as the comment above that return says. The two causes therefore look identical from outside.

The difference matters because the second cause should almost never occur. Two strings can share a hash, so a rare collision is legitimate. The same outcome would also appear if a rebuilt text stopped matching the name it stands for. A real liveness error would then turn into null, and nothing would separate it from a name that the SDK has never heard of.

The fix at the bottom of the function is small. If the else branch returns null directly, the code after the when is reached only by names with a known hash and a different text, because each case leaves the function once its text is confirmed. That gives one place for the report, and none of the cases needs a call of its own. The case that compares with != already falls through after advancing stateCounter, so it takes the same route, and only its comment needs to mention the report.

I choose a listener over a richer return type. fromName returns a nullable LivenessDetectionError, and wrapping that in a status object would change what every caller receives. A public field holding the last outcome would be worse, because lookups on two threads could overwrite each other's result before either is read. A listener receives the name as an argument, so each report stays tied to its own lookup. I pass only the name and not the rebuilt text, since the name is enough to identify the problem. As for callers, AccountApi.kt declares a private StringDecoder object of its own, so uses of the simple name inside that object's scope are not affected.

Take a name whose hash has a case but whose text differs, and suppose it reaches the != case with stepCounter at 83. At present next is 194, stateCounter becomes 66, and fromName returns null with no further sign. Afterwards stateCounter still becomes 66 and the result is still null, but a registered listener receives the name first. Now take "abc", whose hash code is 96354. Assuming no case uses that number, it reaches the else branch and gives null both before and after, and the listener is not called.

Threads and locks need some care. The listener may be set on one thread while lookups run on another, so the field is volatile, and the safe call reads it once, which means that clearing it at the same moment cannot cause a null dereference. The header comment says the helpers run under locks from EvidenceMethod and EvidenceService. The report happens after the when, when those calls have finished, so a listener can look up another name without holding either lock. A listener that looks up the same mismatching name again would recurse without end, and that is for its author to avoid.

An exception thrown by the listener reaches the caller of fromName. I document this and do not catch it, because swallowing it would hide a broken listener in the very place meant to expose silent failures. With no listener set, which is the initial state, the safe call does nothing and fromName behaves as it does now. Setting a new listener replaces the old one, and passing null ends the reports.

A test should register a recording listener and check three inputs. A confirmed name returns its constant and records nothing. A name with an unknown hash returns null and records nothing. A different string built to share a known hash returns null and records exactly that string once. The last input should be repeated after the listener is set to null, to show that the result is still null and no further report arrives. It should also go through the != case, since that one is written the other way round from a plain equality check.

@@ -2,6 +2,8 @@
  * Maps an error name to a SelvemexSDKError.LivenessDetectionError constant, or to null when
  * nothing matches. fromName switches on the name's hash code. For each known hash it rebuilds the
  * expected text with transform or decode, then confirms the match with a full string comparison.
+ * When that comparison fails, the name is passed to the mismatch listener, if one is set, and the
+ * result is null.
  * Both helpers return their text through a one-element array. They run under locks from
  * EvidenceMethod and EvidenceService because the loop index lives in static fields on those
  * classes. The init block runs initState first, so the mode flags and constants are set before any
@@ -57,6 +59,12 @@
     private var table: CharArray = charArrayOf()
     private var xorChar: Char = '\u0000'
     private var stateCounter: Int = 0
+    /**
+     * Called by fromName when a known hash matched but the text differed. Volatile, so that a
+     * listener set on one thread is seen by lookups on another.
+     */
+    @Volatile
+    private var mismatchListener: MismatchListener? = null
 
     init {
         // Must run before the counter seed below, because the seed reads stepCounter. With the
@@ -66,6 +74,30 @@
         stateCounter = seed % 128
     }
 
+    /**
+     * Receives names that [fromName] rejects only because their text differs from the expected one.
+     */
+    fun interface MismatchListener {
+        /**
+         * Runs on the thread that called [fromName], before that call returns null. An exception
+         * thrown here reaches the caller of [fromName].
+         */
+        fun onMismatch(name: String)
+    }
+
+    /**
+     * Sets the listener for names with a known hash but different text. It replaces any earlier
+     * listener, and null turns the reports off.
+     */
+    @JvmStatic
+    fun setMismatchListener(listener: MismatchListener?) {
+        mismatchListener = listener
+    }
+
+    /**
+     * Returns the constant for [name], or null. Null means that no case has the name's hash, or
+     * that a case has it but the text differs. Only the second is reported to the listener.
+     */
     @JvmStatic
     fun fromName(name: String): SelvemexSDKError.LivenessDetectionError? {
         // For example, a stateCounter of 62 gives 83, which is stored in stepCounter.
@@ -185,8 +217,8 @@
                 val out = arrayOfNulls<Any>(1)
                 decode(null, null, offset, "", out)
                 if (name != (out[0] as String).intern()) {
-                    // A hash hit with different text lands here. The counter still advances and
-                    // the lookup then returns null.
+                    // A hash hit with different text lands here. The counter still advances, then
+                    // the code after the when reports the name and returns null.
                     val next = stepCounter + 111
                     stateCounter = next % 128
                 } else {
@@ -203,9 +235,12 @@
                     return SelvemexSDKError.LivenessDetectionError.NoReasonProvided
                 }
             }
-            else -> {}
+            // No case has this hash, so the name is simply unknown and nothing is reported.
+            else -> return null
         }
-        // Also reached when a known hash matched but the rebuilt text differed.
+        // A confirmed name has left the function by now, so here a known hash matched but the
+        // rebuilt text differed. No helper lock is held, so the listener may do lookups itself.
+        mismatchListener?.onMismatch(name)
         return null
     }
 
